The period-to-days calculation on the first tab honours the excluded-weekday setting, so weekends can be left out of a day count. The days-to-date calculation on the second panel ignores that setting and always adds or subtracts plain calendar days. With Saturday and Sunday excluded, "3 days after a Friday" still lands on Monday, not Wednesday. The two panels should agree, so that a count produced on one panel gives back the original date on the other. Without exclusions the result must stay exactly as today.

The main panel computes a day count between two dates in calcDate1 and passes it through recalculateDateCount. That method reads the excluded weekdays via sortRemoveWeek and subtracts every excluded weekday that falls in the counted stretch. The sub panel's calcDate2 does something simpler. It parses the number typed into to2_2_textview, negates it when the "ago" radio button is checked, and calls calendar.add(Calendar.DAY_OF_MONTH, calcNumber) once. The "removeweek" setting is never consulted there. A user who sets up a working-day calendar gets working days on one panel and calendar days on the other, even though both panels answer the same question from opposite ends.

The fix belongs in calcDate2. It should count only the weekdays that are not excluded and land on the date reached after that many counted days. To match calcDate1 exactly, I first need to know which days calcDate1 counts. From the rotation tables in sortRemoveWeek, entry 0 for a forward count starting on a Sunday is removearray[1], which is Monday. For a backward count it is removearray[6], which is Saturday. So calcDate1 counts the days strictly after the start date up to and including the end date, walking in the direction of the end date. calcDate2 therefore has to step one day at a time away from the start date, never counting the start date itself, and stop on the day that completes the count. That day is always a non-excluded weekday.

Both places need the raw setting as seven flags indexed by weekday, where 0 is Sunday to match Calendar.DAY_OF_WEEK - 1. Today only sortRemoveWeek reads the setting, and it does so through a 14-case switch of String.format calls, each hard-coding one rotation, followed by a second split. I want one small reader that splits the stored value and turns entries 0 to 6 into booleans with Boolean.valueOf. It keeps the current rule that an index exception is thrown when fewer than seven entries exist. sortRemoveWeek then becomes a rotation over that array: index i maps to startweek + 1 + i going forward and to startweek - 1 - i going backward, reduced modulo 7 into 0..6. I have checked this against the tables. Backward from startweek 0 gives 6, matching removearray[6]. Forward from startweek 6 gives 7 mod 7 = 0, matching removearray[0]. Backward from startweek 6 gives 5, 4, 3, 2, 1, 0, 6, which is exactly the table. recalculateDateCount receives the same seven flags in the same order as before, so calcDate1 results do not change.

The alternative is to leave sortRemoveWeek alone and have calcDate2 call sortRemoveWeek(startweek, ago) to get the flags pre-rotated for its direction. That works, but it ties the new stepping loop to a second copy of the rotation logic and keeps the format-then-split round trip. That round trip has a quiet flaw. String.split drops trailing empty strings, so a blank entry in the middle of the stored value can end up last after rotation. The second split then returns fewer than seven parts, and sortArray[6] throws, which contradicts the existing comment that an empty entry simply means the weekday is kept. Reading the flags once, straight from the first split, removes that case. Rotating by arithmetic removes about sixty lines that each had to be kept correct by hand.

For the stepping itself I want to avoid walking day by day over large counts. The input comes from a number dialog, and a user can type a count of tens of thousands. A whole week always holds exactly keptCount counted days, where keptCount is the number of non-excluded weekdays, so most of the distance can be covered in whole weeks. The subtle point is where the jump stops. If I jump remaining / keptCount weeks and the count is an exact multiple, I land seven days on, which may be an excluded weekday, while the true answer is the last counted day inside that final week. So I jump (remaining - 1) / keptCount weeks. That always leaves between 1 and keptCount counted days for the loop, and since a week contains keptCount counted days, the loop runs at most seven steps. It stops when the last counted day is reached, so the result always lands on a kept weekday.

Direction keeps today's rule. A step of +1 becomes -1 when the "ago" button is checked, and it flips again when the parsed number is itself negative, just as multiplying by -1 did before. The count I walk is the absolute value, taken as a long so that Integer.MIN_VALUE does not overflow. The week jump is computed in long as well. If it exceeds Integer.MAX_VALUE days, the date would be far outside the 1900 to 2100 window that calcDate2 already enforces, so I return the empty result at once, the same as an out-of-range date today.

When every weekday is excluded, keptCount is 0 and no counted day can ever be reached. A stepping loop would never end and the week division would divide by zero. For a non-zero count I return the empty string, which the existing code also shows for dates it cannot represent. This mirrors calcDate1, where excluding all seven days reduces any period to 0. A count of 0 skips all stepping and shows the start date whatever the exclusions are, which is also what the current code shows for 0.

With nothing excluded, keptCount is 7. The jump is (n - 1) / 7 weeks and the loop counts every remaining day, so the total move is exactly n days in the chosen direction. For n = 10 that means one week of 7 plus 3 single steps. Users without exclusions therefore see exactly what they see now.

Now for a concrete case where Saturday and Sunday are excluded, meaning the stored value is true,false,false,false,false,false,true. The start date is a Friday and the count is 3, after. The current code adds 3 and shows Monday. The new code has keptCount 5 and jumps (3 - 1) / 5 = 0 weeks. It then steps through Saturday (skipped), Sunday (skipped), Monday, Tuesday and Wednesday, and shows the Wednesday. Feeding that Friday and Wednesday back into calcDate1 counts Saturday through Wednesday, five days, minus the two excluded, giving 3. The panels now agree.

A second case with the same exclusions: the start date is a Monday and the count is 10, after. The current code shows the Thursday of the following week. The new code jumps (10 - 1) / 5 = 1 week to the next Monday, leaving 10 - 5 = 5 counted days. It then steps Tuesday through Friday, skips the weekend, and lands on the Monday two weeks after the start. That is ten working days: four in the first week, five in the second, and the Monday.

The result is still formatted through common.convertDateFormat with the weekday index, and it is still subject to the existing year check, which I do not touch. The early returns hand back the same empty result that the year check produces. clickExec, the history entry it writes, and the flags stored there stay as they are. The history records the typed count and the ago flag, not the computed date, so replaying an entry simply recomputes under the current setting.

Exceptions keep the paths they already have. A non-numeric count still throws from Integer.valueOf. A stored setting with fewer than seven entries now throws from the shared reader, whether it is called by calcDate1 or calcDate2. Both paths run inside onClick's catch, which only logs, as the comments there already describe. The comment about the seven-entry rule moves with the split into the reader, and the empty-entry comment is now true in every rotation.

A test should cover the following. With no exclusions, the result for positive, negative and zero counts in both directions is unchanged. With the weekend excluded, the Friday plus 3 and Monday plus 10 cases above hold, and so does the mirror case going backward: 3 days ago from a Wednesday should give the previous Friday. Exact multiples of keptCount must land on a kept weekday. Every weekday excluded must give an empty result for a non-zero count and the start date for zero. calcDate1 must give identical counts before and after for each start weekday in both directions, which pins the rotation against the old tables.

@@ -408,11 +408,44 @@
 		// clickExec has already rejected blank input. Non-numeric text throws
 		// NumberFormatException, which onClick only logs.
 		int calcNumber = Integer.valueOf(to2_2_textview.getText().toString());
+		int step = 1;
 		if(to2_3radiogroup.getCheckedRadioButtonId() == R.id.radiobutton_to2_ago){
-			calcNumber = calcNumber * -1;
-		}
-
-		calendar.add(Calendar.DAY_OF_MONTH, calcNumber);
+			step = -1;
+		}
+		// A negative count reverses the direction, as multiplying by -1 did before.
+		if(calcNumber < 0){
+			step = step * -1;
+		}
+
+		// Only weekdays that are not excluded in the "removeweek" setting are counted, the same way
+		// calcDate1 drops them from a period. The start date itself is never counted. With no
+		// excluded weekday this is the plain calendar day count.
+		boolean[] removeweek = loadRemoveWeek();
+		int keptCount = 0;
+		for (int week = 0; week < removeweek.length; week++) {
+			if (!removeweek[week]) {keptCount++;}
+		}
+		long remaining = Math.abs((long)calcNumber);
+		if(remaining > 0){
+			// With every weekday excluded no day can be counted, so the result stays empty.
+			if(keptCount == 0){
+				return result;
+			}
+			// Every whole week holds exactly keptCount counted days. At least one counted day is
+			// left for the loop below, so the result always lands on a counted weekday.
+			long weeks = (remaining - 1) / keptCount;
+			long jump = weeks * 7;
+			// A jump this large is far outside the accepted years anyway.
+			if(jump > Integer.MAX_VALUE){
+				return result;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, (int)jump * step);
+			remaining = remaining - weeks * keptCount;
+			while(remaining > 0){
+				calendar.add(Calendar.DAY_OF_MONTH, step);
+				if(!removeweek[calendar.get(Calendar.DAY_OF_WEEK) - 1]){remaining--;}
+			}
+		}
 
 		if(calendar.get(Calendar.YEAR) > 1899 && calendar.get(Calendar.YEAR) < 2101){
 			result = common.convertDateFormat(message[3], calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
@@ -497,90 +530,32 @@
 
 	// 除外される曜日のソートと取得
 	private boolean[] sortRemoveWeek(int startweek, boolean plusDate){
-		boolean[] removeweek;
-		String sortString;
-
+		boolean[] weekdays = loadRemoveWeek();
+		boolean[] removeweek = new boolean[weekdays.length];
+
+		// Entry i is the weekday of the (i+1)-th day counted from the start date. The count runs
+		// forward when the end date is later, and backward when plusDate says the start date is
+		// later.
+		for(int index = 0; index < removeweek.length; index++){
+			int weekday = plusDate ? startweek - 1 - index : startweek + 1 + index;
+			removeweek[index] = weekdays[((weekday % 7) + 7) % 7];
+		}
+
+		return removeweek;
+	}
+
+	// 除外される曜日の設定を取得(0=日曜日 … 6=土曜日)
+	private boolean[] loadRemoveWeek(){
 		// The stored "removeweek" value must split into at least seven entries. Fewer entries
 		// throw an index exception, which the caller's catch in onClick only logs.
 		String[] removearray = common.loadStoreData("removeweek").split(",");
-		if(plusDate){
-			switch(startweek){
-			case 1:
-				sortString = String.format("%s,%s,%s,%s,%s,%s,%s",
-					removearray[0], removearray[6], removearray[5], removearray[4], removearray[3], removearray[2], removearray[1]);
-				break;
-			case 2:
-				sortString = String.format("%s,%s,%s,%s,%s,%s,%s",
-					removearray[1], removearray[0], removearray[6], removearray[5], removearray[4], removearray[3], removearray[2]);
-				break;
-			case 3:
-				sortString = String.format("%s,%s,%s,%s,%s,%s,%s",
-					removearray[2], removearray[1], removearray[0], removearray[6], removearray[5], removearray[4], removearray[3]);
-				break;
-			case 4:
-				sortString = String.format("%s,%s,%s,%s,%s,%s,%s",
-					removearray[3], removearray[2], removearray[1], removearray[0], removearray[6], removearray[5], removearray[4]);
-				break;
-			case 5:
-				sortString = String.format("%s,%s,%s,%s,%s,%s,%s",
-					removearray[4], removearray[3], removearray[2], removearray[1], removearray[0], removearray[6], removearray[5]);
-				break;
-			case 6:
-				sortString = String.format("%s,%s,%s,%s,%s,%s,%s",
-					removearray[5], removearray[4], removearray[3], removearray[2], removearray[1], removearray[0], removearray[6]);
-				break;
-			default:
-				sortString = String.format("%s,%s,%s,%s,%s,%s,%s",
-					removearray[6], removearray[5], removearray[4], removearray[3], removearray[2], removearray[1], removearray[0]);
-				break;
-			}
-		}
-		else {
-			switch(startweek){
-			case 1:
-				sortString = String.format("%s,%s,%s,%s,%s,%s,%s",
-					removearray[2], removearray[3], removearray[4], removearray[5], removearray[6], removearray[0], removearray[1]);
-				break;
-			case 2:
-				sortString = String.format("%s,%s,%s,%s,%s,%s,%s",
-					removearray[3], removearray[4], removearray[5], removearray[6], removearray[0], removearray[1], removearray[2]);
-				break;
-			case 3:
-				sortString = String.format("%s,%s,%s,%s,%s,%s,%s",
-					removearray[4], removearray[5], removearray[6], removearray[0], removearray[1], removearray[2], removearray[3]);
-				break;
-			case 4:
-				sortString = String.format("%s,%s,%s,%s,%s,%s,%s",
-					removearray[5], removearray[6], removearray[0], removearray[1], removearray[2], removearray[3], removearray[4]);
-				break;
-			case 5:
-				sortString = String.format("%s,%s,%s,%s,%s,%s,%s",
-					removearray[6], removearray[0], removearray[1], removearray[2], removearray[3], removearray[4], removearray[5]);
-				break;
-			case 6:
-				sortString = String.format("%s,%s,%s,%s,%s,%s,%s",
-					removearray[0], removearray[1], removearray[2], removearray[3], removearray[4], removearray[5], removearray[6]);
-				break;
-			default:
-				sortString = String.format("%s,%s,%s,%s,%s,%s,%s",
-					removearray[1], removearray[2], removearray[3], removearray[4], removearray[5], removearray[6], removearray[0]);
-				break;
-			}
-		}
-
-		String[] sortArray = sortString.split(",");
+		boolean[] removeweek = new boolean[7];
 
 		// Boolean.valueOf treats only "true" (any case) as excluded. Any other text, including an
 		// empty entry, means the weekday is kept.
-		removeweek = new boolean[]{
-			Boolean.valueOf(sortArray[0]),
-			Boolean.valueOf(sortArray[1]),
-			Boolean.valueOf(sortArray[2]),
-			Boolean.valueOf(sortArray[3]),
-			Boolean.valueOf(sortArray[4]),
-			Boolean.valueOf(sortArray[5]),
-			Boolean.valueOf(sortArray[6])
-		};
+		for(int week = 0; week < removeweek.length; week++){
+			removeweek[week] = Boolean.valueOf(removearray[week]);
+		}
 
 		return removeweek;
 	}
